Receipt documents and marketing images are fetched as raw response bodies, but the whole body is read into memory before the caller receives it. A store PDF is small, but an uploaded receipt can be a large scan or a multi-page document, and holding all of it in the heap at once risks running out of memory on devices that have little of it. These two downloads should hand the caller a body it can read and write out piece by piece. The documented contract should also say how that body must be handled, and which downloads stay fully buffered.

The interface declares three calls that return an okhttp3 ResponseBody. They are downloadReceipt, which returns the receipt as a document, getMarketingImage, which returns an image belonging to a receipt's marketing message, and getBarcodeImage, which returns a rendered PNG. None of them carries Retrofit's Streaming annotation. For a method returning ResponseBody, that means Retrofit's built-in buffering converter reads the entire body into an in-memory buffer before the Single emits. The caller then gets a body whose bytes already sit in the heap, and the connection has already been released.

For a barcode that is harmless, because the server renders an image at the width and height the caller asks for. downloadReceipt is different. Its own comment says it returns "the uploaded file for uploaded ones", and the size of that file is whatever the user uploaded through uploadReceipt: a phone photo, a scanned multi-page PDF, anything. Take a 20 MB scan. Today the whole 20 MB is copied into a buffer inside Retrofit before the subscriber sees anything. The caller then most likely copies it again into a file. The peak memory cost scales with the file, and one large document is enough to hit the heap limit on a small device. Marketing images are similar. Their size is decided by whoever authored the campaign, not by the app, so the app cannot assume they are small either.

The fix is to mark downloadReceipt and getMarketingImage with Streaming. With the annotation, Retrofit skips the buffering converter and passes the live body through. The Single emits as soon as the headers arrive, and the bytes are pulled from the socket as the caller reads them. For the 20 MB scan, the new behaviour is that the subscriber receives a body after the headers, and copying it to a file only ever holds one read chunk in memory at a time. The only import this needs is retrofit2.http.Streaming, and it sits after Query in the import block.

I considered other ways to get the same memory profile. One would change the return type to something like a Single of Response<ResponseBody>. Another would move the download out of Retrofit into a plain OkHttp call. Both break every existing caller of these methods, and neither buys anything the annotation does not already give. The annotation keeps the method names, the paths, the query and path parameters, and the return types exactly as they are. Callers keep compiling and keep receiving a ResponseBody. Nothing about the request sent to the server changes, so the endpoints and their formats are untouched.

Streaming shifts some responsibility onto the consumer, and that is the part that needs care. A streamed body is backed by an open connection. If the caller never closes it, the connection leaks from the pool. So the comment on both methods has to say that the body must be closed when the caller is done, including when it stops before the end. Reading now also happens on whatever thread consumes the body. A caller that moves to the main thread before reading would then do network I/O there. Whether any existing caller of downloadReceipt or getMarketingImage observes on the main thread and reads the body there still has to be checked. It is probably not the case for the document download, which has to write to storage anyway, but I want the contract written down so that nobody adds such a caller later.

getBarcodeImage deliberately stays as it is. Its output is small and bounded by the width and height the caller passes in. Keeping it buffered means its body can still be handed to an image decoder on any thread without the caller having to manage the connection. I note this in its comment, so that the difference between the three ResponseBody methods reads as a decision rather than an oversight, and so that someone adding a new binary endpoint knows which pattern to follow.

Edge cases mostly concern error and partial paths. An HTTP error status still fails the Single before any body is handed over, because the adapter checks the response before emitting. A caller that disposes the Single after emission but before reading still owns the body and must close it, which the comment covers. A download that is interrupted half way now surfaces as an IOException from the caller's read, not as an error of the Single. The code that writes the file should probably already treat a failed write as a failed download, but that is worth confirming where the body is consumed.

None of the other methods change. They all return deserialised model objects, ApiResult, or Completable, where the buffering converter is not involved. Their annotations and parameters stay exactly as written. uploadReceipt in particular is about request bodies, and Streaming does not apply to it.

A test should pin down the streaming behaviour itself, not just that the call succeeds. Against a mock server that sends the headers and then throttles the body, the Single from downloadReceipt should emit before the body has been fully sent. The received body should then still yield every byte when read to the end. The same test with getBarcodeImage should show that the Single only emits after the whole body has arrived, which confirms that the barcode call is still buffered.

A second test should check the cleanup path. The caller takes the streamed body, reads a few bytes, and closes it. The mock server should then see the connection released or cancelled, and a following request through the same client should still succeed. This checks that the documented close-when-done contract is enough to avoid leaking connections from the pool.

@@ -25,6 +25,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Receipts, their notes, tags, barcodes, marketing messages, uploads and downloads.
@@ -67,12 +68,22 @@
 
     /**
      * The receipt as a document: a PDF for store receipts, the uploaded file for uploaded ones.
+     * <p>
+     * The body is streamed rather than read into memory first, so an uploaded scan or a long PDF
+     * does not have to fit in the heap at once. Its bytes are pulled from the network as the
+     * caller reads them: read it off the main thread, and close it when done, also when it is
+     * not read to the end, or the connection is not released.
      */
+    @Streaming
     @GET("v1/receipts/{receiptId}/download")
     Single<ResponseBody> downloadReceipt(@Path("receiptId") String receiptId);
 
     /**
      * PNG image of a barcode.
+     * <p>
+     * The image is small and bounded by the requested size, so unlike the receipt document and
+     * the marketing images it is read into memory before being returned and can be decoded on
+     * any thread.
      */
     @GET("v1/images/barcode")
     Single<ResponseBody> getBarcodeImage(@Query("type") String type, @Query("value") String value,
@@ -84,6 +95,14 @@
     @GET("v1/receipts/{receiptId}/marketing")
     Single<MarketingMessage> getMarketingMessage(@Path("receiptId") String receiptId);
 
+    /**
+     * An image of the receipt's marketing message.
+     * <p>
+     * Its size is not bounded by the app, so the body is streamed rather than read into memory
+     * first: read it off the main thread and close it when done, also when it is not read to the
+     * end.
+     */
+    @Streaming
     @GET("v1/receipts/{receiptId}/marketing/{imageId}")
     Single<ResponseBody> getMarketingImage(@Path("receiptId") String receiptId, @Path("imageId") String imageId);
 
